cpuMaxFreq can report -1 or a figure that is too low even though the device exposes a better one. A read error on one core's frequency file throws away the values from all other cores. The /proc/cpuinfo fallback only considers the start of the file and the first "cpu MHz" entry, which may belong to an idle processor. The property should return the highest frequency that can be read, from the remaining cores or from every processor entry. parseValueAfter should still return the first match, but find the label anywhere in the stream, including after blank lines, reading the stream to its end.

cpuMaxFreq is meant to be the largest frequency across the cores, in kHz, with "cpu MHz" from /proc/cpuinfo as the second source. Both halves can lose information that is available. In the first half, a single failing core spoils the result for all of them. In the second half, the scan stops early and takes whatever it meets first.

The per-core part opens a FileInputStream before its try block and reads inside it, but that try only catches NumberFormatException. An IOException from opening, reading or closing therefore escapes the core loop and lands in the outer catch, where result stays INVALID_VALUE. The maximum collected so far sits in the local maxFreq and never reaches result, because the assignment result = maxFreq is skipped. The /proc/cpuinfo fallback is skipped as well, since it belongs to the same outer try.

Take a device where cores 0 to 3 each give 1804800 and reading core 4 fails with an IOException. Under the present code the property returns -1, although four good values were parsed. With the failure handled per core, core 4 is skipped, the loop carries on, and the result is at least 1804800. A core that goes offline between the file check and the read is probably the realistic way to get there.

Skipping is the right treatment because the loop already does exactly that for a core whose file has no leading digit: the NumberFormatException is swallowed and the next core is tried. An IOException for one core says no more about the others than an unparsable number does. I move the open and the read into the inner try with use, which also closes the stream, so the separate finally block is no longer needed. The outer catch then only sees failures from /proc/cpuinfo, and its comment has to say so.

The fallback goes through parseValueAfter, which does a single read into a 1024-byte buffer and returns at the first matching line. A label beyond byte 1024 is never found, and a number that straddles the end of the buffer is cut short. If the digits of 3400 are split after "34", parseNumber returns 34 and the property reports 34000 kHz. One read call is also free to return fewer bytes than the buffer holds, which narrows the window further.

The first match is also the wrong choice for a maximum. /proc/cpuinfo normally has one "cpu MHz" line per processor, and that figure is usually the current clock rather than the rated one. With "cpu MHz\t\t: 800.000" for the first processor and "cpu MHz\t\t: 3400.000" for the second, the present code returns 800000. Taking the largest entry gives 3400000, which is much closer to what the property promises. It is still only an approximation when all processors are idle, but nothing in this fallback offers better data.

There is also a line-start error in the scan. On a newline it advances i and compares from there, and then the end of the loop advances i again. If the byte after the newline is itself a newline, that second newline is consumed as a failed comparison, and the line after the blank one is never checked. For the input "\n\ncpu MHz\t\t: 1500.000" the present code returns -1. Testing whether i is 0 or the previous byte is a newline treats every line start the same way, and the same input then gives 1500.

I considered making parseValueAfter itself return the largest match. It is public, though, and its name and behaviour describe a first match for an arbitrary label, so other code may depend on that. Instead the scan moves into a private parseValuesAfter that collects all matches in file order. parseValueAfter takes the first of them, and cpuMaxFreq takes the largest. This keeps one scanner for both, so the blank-line and length corrections apply to each.

Some details of parseValueAfter must survive. If the first matching line has no number, it returns -1 today even when a later line has one, so the list has to record -1 for that line rather than leave it out. A number too large for an Int currently ends in the NumberFormatException handler and also gives -1. I catch that around each parseNumber call, so that one bad entry does not hide the remaining processors from the maximum. Parsing still stops at the dot, so the fallback keeps its whole-MHz precision.

A caller of parseValueAfter can notice two things: labels that were missed before are now found, and the stream is consumed to its end instead of for at most 1024 bytes. Reading everything costs little, because /proc/cpuinfo is normally a matter of kilobytes. A read error partway through yields an empty list and therefore -1. The callers I know of in the program, in SelronexManager and MihoyoSdkHolder, only ask for getDeviceId(context), so this work does not touch what they receive.

Caching deserves a thought. A result of -1 matches the marker for "not cached", so a failed probe runs again next time, while any real value is kept. A maximum built without one unreadable core will now be kept for the life of the process, and it could be too low if that core is the fastest. I accept this, because a core with an unparsable file already leads to the same situation, and a usable lower bound serves callers better than -1.

Tests can pin down parseValueAfter with temporary files. They should cover a label after a blank line, a label placed well past byte 1024, two matching lines where the first value must win, and a first match without a number that must give -1. The choice of the largest entry and the skipping of a failing core are harder to reach, since cpuMaxFreq uses fixed system paths. Those probably need a check on a device or emulator, comparing the property with the values the system files show.

@@ -6,7 +6,7 @@
  * frequency for the life of the process. Most caches treat an empty string or a negative value as
  * not yet known, so a lookup that failed runs again on the next call. getDeviceId stays empty
  * until the privacy preference read by isPrivacyAgreed is set. cpuMaxFreq depends on
- * getCpuCoreCount and falls back to parseValueAfter and parseNumber over /proc/cpuinfo.
+ * getCpuCoreCount and falls back to parseValuesAfter and parseNumber over /proc/cpuinfo.
  */
 package app.util
 
@@ -669,9 +669,10 @@
     }
 
     /**
-     * Takes the largest cpuinfo_max_freq value, in kHz, across cores 0 to count-1. If none can be
-     * read, it uses "cpu MHz" from /proc/cpuinfo times 1000. A core count of -1 makes the loop run
-     * zero times and goes straight to that fallback.
+     * Takes the largest cpuinfo_max_freq value, in kHz, across cores 0 to count-1, skipping every
+     * core whose file cannot be read or holds no number. If no core gives a value, it uses the
+     * largest "cpu MHz" in /proc/cpuinfo times 1000. A core count of -1 makes the loop run zero
+     * times and goes straight to that fallback.
      */
     val cpuMaxFreq: Int
         get() {
@@ -690,9 +691,8 @@
                         // The value is read into a 128-byte buffer, and only its leading digits
                         // are used, so "1804800\n" gives 1804800.
                         val buffer = ByteArray(128)
-                        val fileInputStream = FileInputStream(cpuInfoMaxFreqFile)
                         try {
-                            fileInputStream.read(buffer)
+                            FileInputStream(cpuInfoMaxFreqFile).use { it.read(buffer) }
                             var endIndex = 0
 
                             // Trim the first number out of the byte buffer.
@@ -710,9 +710,10 @@
                                 maxFreq = freqBound
                             }
                         } catch (nfe: NumberFormatException) {
-                            // Fall through and use /proc/cpuinfo.
-                        } finally {
-                            fileInputStream.close()
+                            // No usable number for this core, go on with the next one.
+                        } catch (ioe: IOException) {
+                            // This core cannot be read (it may have gone offline). Values already
+                            // taken from other cores must not be lost, so go on with the next one.
                         }
                     }
                 }
@@ -721,8 +722,10 @@
                 if (maxFreq == INVALID_VALUE) {
                     val fileInputStream = FileInputStream("/proc/cpuinfo")
                     try {
+                        // Each processor has its own "cpu MHz" line, so take the fastest one.
                         var freqBound =
-                            parseValueAfter("cpu MHz", fileInputStream)
+                            parseValuesAfter("cpu MHz", fileInputStream).maxOrNull()
+                                ?: INVALID_VALUE
                         // When the label is missing, -1 × 1000 = -1000, which is not greater than
                         // -1, so maxFreq stays -1 and the result is -1.
                         freqBound *= 1000 // MHz -> kHz
@@ -735,7 +738,7 @@
                 }
                 result = maxFreq
             } catch (e: IOException) {
-                // Fall through, and the result stays INVALID_VALUE.
+                // Only /proc/cpuinfo errors get here, and the result stays INVALID_VALUE.
             }
             // Stored even when it is -1, but -1 matches the "not cached" marker, so a failed probe
             // is repeated next time.
@@ -745,27 +748,34 @@
 
 
     /**
-     * Looks only within the first 1024 bytes read. At the start of the buffer and after each
-     * newline, it compares the bytes with text character by character, case-sensitively. On a full
-     * match it parses the number after the label: "cpu MHz\t\t: 1500.000" gives 1500, because
-     * parsing stops at the dot. If no match is found, it returns -1.
+     * Returns the number after the label on the first line that starts with text:
+     * "cpu MHz\t\t: 1500.000" gives 1500, because parsing stops at the dot. If no line matches, or
+     * the first matching line has no usable number, it returns -1. The stream is read to its end.
      */
     fun parseValueAfter(text: String, fileInputStream: FileInputStream): Int {
-        var value = INVALID_VALUE
+        return parseValuesAfter(text, fileInputStream).firstOrNull() ?: INVALID_VALUE
+    }
+
+    /**
+     * Reads the whole stream and compares the start of every line with text, case-sensitively. The
+     * result holds one number per matching line, in file order, with -1 for a matching line that
+     * has no usable number. A read error gives an empty list.
+     */
+    private fun parseValuesAfter(text: String, fileInputStream: FileInputStream): List<Int> {
+        val values = mutableListOf<Int>()
 
         /*
-         * process file like /proc/cpuinfo: pick out the integer
+         * process file like /proc/cpuinfo: pick out the integers
          * after the label which must match the text parameter
          */
-        val buffer = ByteArray(1024)
         try {
-            val count = fileInputStream.read(buffer)
+            val buffer = fileInputStream.readBytes()
+            val count = buffer.size
             var i = 0
             while (i < count) {
-                // The i == 0 case lets a label on the very first line match; after a newline, i
-                // moves past it so the comparison starts at the line's first byte.
-                if (buffer[i] == '\n'.code.toByte() || i == 0) {
-                    if (buffer[i] == '\n'.code.toByte()) i++
+                // A line starts at index 0 and right after each newline, so a line that follows a
+                // blank one is compared as well.
+                if (i == 0 || buffer[i - 1] == '\n'.code.toByte()) {
                     var j = i
                     while (j < count) {
                         if (buffer[j] != text[j - i].code.toByte())
@@ -774,7 +784,14 @@
                         if (j - i == text.length - 1) {
                             // j points at the label's last byte, so parseNumber starts scanning
                             // from there on the same line.
-                            return parseNumber(buffer, j)
+                            values.add(
+                                try {
+                                    parseNumber(buffer, j)
+                                } catch (nfe: NumberFormatException) {
+                                    INVALID_VALUE
+                                }
+                            )
+                            break
                         }
                         j++
                     }
@@ -783,10 +800,8 @@
             }
         } catch (ioe: java.io.IOException) {
             // Do not care
-        } catch (nfe: NumberFormatException) {
-            // Do not care (will return -1)
-        }
-        return value
+        }
+        return values
     }
 
     /**
